During summer at high latitudes the sun never gets low enough for astronomical or even nautical darkness, so those twilight times don't exist. The twilight clock then leaves those bands out entirely. The night hours look like plain background instead of the twilight shade they really are. A twilight stage that lasts the whole day should be shown across the full width.

Today `drawSun` asks the calculator for eight times and paints up to four nested bands. Each band is painted only when both its rise and its set times are non-null. A null time means the sun never crosses that band's altitude on this date. The code treats that the same way in every case and simply skips the band. That is right for polar night, where nothing crosses. It is wrong on a high-latitude summer night. There the civil times exist, but the sun never sinks far enough for the nautical or astronomical crossings. The sky is in nautical twilight all night, yet the clock shows whatever lies underneath outside the civil band.

The key fact is that the bands are nested. If a brighter band has real times, the sun reaches that band during the day. So a darker band with no times can only mean the sun never drops below that darker band's level. That darker stage therefore covers the whole day. I can decide this from the null checks alone. A band lasts all day when its own times are missing and any brighter band's times are present.

To avoid repeating the null checks, I compute four booleans: `hasAstro`, `hasNaut`, `hasCivl` and `hasDay`. Each of the three twilight bands gets an `else if` branch that fills the full width. The day band keeps its current rule. When sunrise and sunset are both missing, these values cannot tell polar day from polar night. That case stays as it is: nothing is drawn when every time is null. The full-width fill reuses `drawBlock` through a small helper. The helper passes `C.CANVAS_MARGIN` and the canvas width minus that margin. Since x1 is smaller than x2, `drawBlock` draws a single rectangle with the same margins as the other bands. I keep painting from the widest band to the narrowest, so a full-width fill is later covered by the brighter bands, just as before. The paint colour is now set before the check. That does no harm because the paint is only used for drawing. The comment about unused positions for null times still holds, since the full-width branch ignores them.

Take a width of 1000 and a margin of 10. Suppose the astronomical and nautical times are null and the civil band maps to 200..800. Today only the civil block at 200..800 and the day block are painted, and everything else shows the background. With the new rule, the astronomical shade fills 10..990 and the nautical shade then covers it over 10..990. The civil and day blocks follow. Outside 200..800 the clock now shows `stages[2]`, the nautical twilight colour.

Suppose instead only the astronomical times are missing and the nautical ones exist. Then just the astronomical band fills the width and the nautical band nests inside it. A test should pin three cases. First, all eight times null draws nothing. Second, missing astro and naut times with civil present leaves `stages[2]` visible at the edges. Third, ordinary mid-latitude times give exactly the same drawing as today.

@@ -57,20 +57,32 @@
         // Bands are drawn from widest to narrowest, each painting over the previous one, which
         // leaves them nested.
         paint.setAntiAlias(true);
+        boolean hasAstro = astro_sun != null && astro_ss != null;
+        boolean hasNaut = naut_sun != null && naut_ss != null;
+        boolean hasCivl = civl_sun != null && civl_ss != null;
+        boolean hasDay = c_sr != null && c_ss != null;
+        // A twilight band without times while a brighter band has times means the sun never
+        // drops below that band's level today, so the stage lasts all day and fills the width.
         //Draw astro-rectangle
-        if (astro_sun != null && astro_ss != null) {
-            paint.setColor(stages[1]);
+        paint.setColor(stages[1]);
+        if (hasAstro) {
             drawBlock(posXastro_sun_up, posXastro_ss, paint);
+        } else if (hasNaut || hasCivl || hasDay) {
+            drawFullBlock(paint);
         }
         //Draw naut-rectangle
-        if (naut_sun != null && naut_ss != null) {
-            paint.setColor(stages[2]);
+        paint.setColor(stages[2]);
+        if (hasNaut) {
             drawBlock(posXnaut_sun_up, posXnaut_ss, paint);
+        } else if (hasCivl || hasDay) {
+            drawFullBlock(paint);
         }
         //Draw civl-rectangle
-        if (civl_sun != null && civl_ss != null) {
-            paint.setColor(stages[3]);
+        paint.setColor(stages[3]);
+        if (hasCivl) {
             drawBlock(posXcivl_sun_up, posXcivl_ss, paint);
+        } else if (hasDay) {
+            drawFullBlock(paint);
         }
         //Draw day-rectangle
         if (c_sr != null && c_ss != null) {
@@ -100,4 +112,9 @@
         }
     }
 
+    //Fill the whole width, for a twilight stage that lasts the entire day
+    void drawFullBlock(Paint paint) {
+        drawBlock(C.CANVAS_MARGIN, canvasSun.getWidth() - C.CANVAS_MARGIN, paint);
+    }
+
 }
